The help screen always builds its own call centre hours, call support handler, IntercomHelper and analytics tracker, so an activity that hosts the home screen has no say in them. A host with different support hours, its own way of placing a support call, or a tracker it already holds cannot use them in help.

Let the hosting activity optionally supply any of these four when it sets up the home module. Whatever it leaves out must work exactly as today, and activities that pass only themselves must need no change.

HomeModule takes nothing but the hosting activity, and provideHelpView makes every choice about the help screen by itself. CallCenterHours and CallSupportHandler are created from the activity, IntercomHelper comes from its getInstance call, and the AnalyticsTracker comes from AnalyticsHelper with the application context. Each is a local variable fixed inside the method, so the host has no point at which it can put in another object. That is the whole cause of the gap: the values are decided where nobody outside can reach them.

These four are the ones worth opening. Three of them concern how a user reaches support, which is probably where one host differs from another, and the tracker is something a host may well hold already. The DAO, the articles, GdprController and MetricsUploader are plumbing over the application context, and I see no reason for a host to want a say there. Keeping the choice to four also keeps the public surface small enough to explain in a few lines.

The direct way is to turn each of the four into a binding of its own and let provideHelpView receive them as parameters. I decide against that. Dagger rejects two bindings for the same type, and another module in the graph may already provide a tracker or an IntercomHelper, which would have to be checked for each type. It would also change the injected parameters of the provider for every host, although most of them want nothing different. Leaving the signature with SectionProvider and the application Context keeps the dependency graph exactly as it is.

Since the module is already constructed by the host, the constructor is the natural place for the choice. I add a second constructor that takes a HelpOptions object next to the activity, and the existing constructor delegates to it with an empty one. The home activity calls homeComponent with new HomeModule(this), and that call still compiles and still gets the defaults. Four extra constructor parameters would be the shorter route, but a host that wants only a tracker would then write three nulls in the right order, which is easy to get wrong and hard to read.

HelpOptions is a nested static class with one chainable setter for each of the four. Nesting it keeps it beside the only code that reads it, and its fields can stay private because the enclosing class may access them. I do not split it into a builder and an immutable result: that would double the code for an object that is normally filled in a single expression and handed straight over.

An unset field is null, and null means that the module does what it does now. In provideHelpView each of the four becomes a choice between the supplied object and the present expression. The order matters a little here: the default is evaluated only when nothing is supplied. A host that brings its own CallSupportHandler does not cause a second one to be created from the activity, and a host that brings its own tracker does not trigger the AnalyticsHelper lookup.

Two of the objects are shared, and that has to survive. The same IntercomHelper goes to EscalationProviderImpl and to HelpPresenter, and the same tracker goes to BackgroundUpload and to HelpPresenter. If I substituted the supplied object only at the presenter's argument list, escalation would go on using the shared instance while the presenter used the host's, and uploads would report to a different tracker from the screen. Resolving the choice once, in the existing local variable, means that both consumers keep receiving one object whichever source it has.

Take new HomeModule(activity) first. Under the present lines callCenterHours is new CallCenterHours(activity) and intercomHelper is IntercomHelper.getInstance(). Under the new lines the options are empty, all four fields are null, and every conditional falls to the same expression with the same argument, so the presenter receives equivalent objects. Now take a host that passes new HelpOptions().analyticsTracker(hostTracker). Today it cannot express this at all, and help gets whatever AnalyticsHelper.getAnalyticsTracker(context) returns. Afterwards BackgroundUpload and HelpPresenter both get hostTracker, while the hours, the call handler and the IntercomHelper are still the defaults.

Timing deserves a sentence in the provider's documentation. The options are read when the presenter is built, not when the module is constructed, and HelpView is ActivityScope, so that happens once per subcomponent. A setter called between constructing the module and the first request for HelpView therefore takes effect, and one called later does not. I prefer stating this to copying the fields in the constructor, because the usual call sets everything before handing the object over.

Passing null for the options object itself is a different matter from leaving a field unset. The new constructor documents that it is not allowed, and the activity-only constructor already covers the host that wants no options. Setting a single field to null, on the other hand, is harmless and simply brings back the default, which suits a host that computes its replacement conditionally. Lifetime is no new concern either: the module already holds the activity, so a supplied helper that refers to that activity lives no longer than the module does.

The class comment at the top describes the module as constructed with the hosting activity, and that becomes incomplete, so it gains a mention of the options. The comment about the IntercomHelper also needs to cover both sources. The remark that helpers needing the activity get it here still holds for the ones the module builds itself. No new imports are required, since all four types are already used in the method.

A test should pin down three things. With no options, the provider still yields a working HelpView. With a supplied IntercomHelper or tracker, both consumers use that very object, which probably has to be observed through a fake's recorded calls and not through the presenter directly. With only one field set, the other three still come from the defaults. Because the method opens the core database from a context, these belong most likely in an instrumented test, and whether the four types can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger module that wires the home screen: a home view model, three section presenters gathered
  * into a map keyed by home section, the help destination view, and a help presenter built by hand
  * from its many collaborators. It is constructed with the hosting activity, which the instance
- * methods use, while the static providers need only injected arguments. Several providers share a
+ * methods use, while the static providers need only injected arguments. The activity may also pass
+ * HelpOptions to supply some of the help collaborators itself. Several providers share a
  * SectionProvider supplied by the graph, and the help presenter is activity-scoped, so the
  * subcomponent reuses one instance.
  */
@@ -54,8 +55,19 @@
 
 @Module
 public final class HomeModule extends ActivityModule {
+    private final HelpOptions helpOptions;
+
     public HomeModule(Activity activity) {
+        this(activity, new HelpOptions());
+    }
+
+    /**
+     * Lets the hosting activity supply some of the help screen's collaborators; whatever the
+     * options leave unset is built by this module. The options themselves must not be null.
+     */
+    public HomeModule(Activity activity, HelpOptions helpOptions) {
         super(activity);
+        this.helpOptions = helpOptions;
     }
 
     /**
@@ -102,6 +114,10 @@
         return new HelpNavigationItemDestinationViewImpl(activity);
     }
 
+    /**
+     * Instance method because it needs the activity and the help options. The options are read when
+     * the presenter is built, so a value set on them after that has no effect in this subcomponent.
+     */
     @Provides
     @ActivityScope
     public HelpView provideHelpView(SectionProvider sectionProvider, @ApplicationContext Context context) {
@@ -112,10 +128,15 @@
 
         // Helpers that need the activity get it here, while the database, articles, tips, GDPR,
         // metrics and analytics use the application context.
-        final CallCenterHours callCenterHours = new CallCenterHours(activity);
-        final CallSupportHandler callSupportHandler = new CallSupportHandler(activity);
-        // The same IntercomHelper object goes to both the escalation provider and the presenter.
-        final IntercomHelper intercomHelper = IntercomHelper.getInstance();
+        // A helper set in the options is used instead of creating one.
+        final CallCenterHours callCenterHours = helpOptions.callCenterHours != null
+                ? helpOptions.callCenterHours : new CallCenterHours(activity);
+        final CallSupportHandler callSupportHandler = helpOptions.callSupportHandler != null
+                ? helpOptions.callSupportHandler : new CallSupportHandler(activity);
+        // The same IntercomHelper object goes to both the escalation provider and the presenter,
+        // whether it comes from the options or is the default instance.
+        final IntercomHelper intercomHelper = helpOptions.intercomHelper != null
+                ? helpOptions.intercomHelper : IntercomHelper.getInstance();
         final EscalationProviderImpl escalationProvider = new EscalationProviderImpl(clientFeatureDao, callCenterHours, intercomHelper);
         final TroubleshootingProviderImpl troubleshootingProvider = new TroubleshootingProviderImpl(clientFeatureDao,
                 new ArticleControllerFactory(context).create());
@@ -130,7 +151,8 @@
 
         final GdprController gdprController = new GdprController(context);
         final MetricsUploader metricsUploader = MetricsUploader.create(context);
-        final AnalyticsTracker analyticsTracker = AnalyticsHelper.getAnalyticsTracker(context);
+        final AnalyticsTracker analyticsTracker = helpOptions.analyticsTracker != null
+                ? helpOptions.analyticsTracker : AnalyticsHelper.getAnalyticsTracker(context);
         // The analytics tracker is shared between the background upload and the presenter.
         final BackgroundUpload backgroundUpload = new BackgroundUpload(gdprController, metricsUploader, analyticsTracker);
 
@@ -140,4 +162,37 @@
                 tipProvider, tipSuppressor, tipPresentedPrefs, callSupportHandler, intercomHelper,
                 helpNavigator, analyticsTracker, backgroundUpload);
     }
+
+    /**
+     * Collaborators of the help screen that the hosting activity may supply. Anything left unset,
+     * or set to null, falls back to what the module uses by default.
+     */
+    public static final class HelpOptions {
+        private CallCenterHours callCenterHours;
+        private CallSupportHandler callSupportHandler;
+        private IntercomHelper intercomHelper;
+        private AnalyticsTracker analyticsTracker;
+
+        public HelpOptions callCenterHours(CallCenterHours callCenterHours) {
+            this.callCenterHours = callCenterHours;
+            return this;
+        }
+
+        public HelpOptions callSupportHandler(CallSupportHandler callSupportHandler) {
+            this.callSupportHandler = callSupportHandler;
+            return this;
+        }
+
+        /** Used by both the escalation provider and the help presenter. */
+        public HelpOptions intercomHelper(IntercomHelper intercomHelper) {
+            this.intercomHelper = intercomHelper;
+            return this;
+        }
+
+        /** Used by both the background upload and the help presenter. */
+        public HelpOptions analyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+            return this;
+        }
+    }
 }
